The received red envelopes screen fetches its first page once, when it opens, and after that only further pages can be asked for. An envelope that arrives while the screen is open stays invisible until the user leaves and comes back. Let the user tap the screen's title to reload the list from the newest records, with the usual loading indicator. If the reload fails, the rows already shown must stay and loading further pages must carry on from where it was. A reload and a load-more must never run at the same time, because their results would mix.

The screen already has half of what a reload needs. There is a `mode` field where REFRESH replaces rows and LOAD_MORE appends, and the result handler calls `onRefreshComplete()` on the list every time. But `mode` merely starts as REFRESH, and the load-more listener switches it to LOAD_MORE. Nothing in this class moves it back. Once the user has scrolled past the first page, every later result is appended, and there is no way to ask for page 1 again on purpose.

`RedEnvelopeResultActivity` opens this screen with a plain intent, so a user probably lands here just after dealing with an envelope, when the newest records matter most. The trigger has to be something the screen already owns. A pull gesture would be the obvious choice, but the only list listener I can rely on here is `LoadListener` with `onLoadMore()`, and I would have to check whether `CustomListView` offers a refresh callback at all. The title text is already set up in `initViews`, and a click listener on it is plain platform API. I attach it to `titleText` and not to the whole header, so any other header control keeps its own taps.

The reload itself is small: set `page` to 1, set `mode` to REFRESH, and call `loadRedEnvelopes(true)` so the indicator shows. The part that needs care is failure. Today a failed load does `page--`, which is right only because every request after the first one has just raised the page by one. A reload breaks that assumption, since it can jump from any page down to 1.

Take a user who has three pages on screen, so `page` is 3, and taps the title while the network is down. With `page--` the value goes from 1 to 0 while thirty rows are still displayed. The next load-more would raise it to 1, fetch the first page and append it below rows that already contain it. With the page remembered before the request, `previousPage` is 3, the failure restores 3, and the next load-more asks for page 4 as it should.

The existing cases keep their results under the same rule. A load-more from page 2 stores 2, raises to 3, and on failure returns to 2, exactly what `page--` gives. A failed first load has `previousPage` at 0, so `page` becomes 0 just as it does now. From there a title tap sets it to 1 and serves as a retry, which the user does not have in that form today.

The other hazard is overlap. `page`, `mode` and now `previousPage` are shared by all requests, so a load-more reply arriving after a reload has set REFRESH would replace the list with the wrong page. I add `requestRunning`, raised in `loadRedEnvelopes` and cleared first thing in `onLoaded`, and both the title tap and `onLoadMore()` return early while it is set. A load-more ignored during a reload should not leave its footer spinning, because the running request's result resets the list's state anyway. Cancelling the older request would be an alternative, but I know of no cancel call here. The flag does depend on `NetHelper` always delivering a result, failures included. The failure branch suggests it does, but that is worth confirming.

One side effect I accept: `onLoaded` turns load-more on before it reads the result, so a failed reload after the end of the list was reached makes load-more available again. The user can then ask for one page beyond the end, which probably just brings the end footer back. Remembering the footer state as well would cost more than it is worth.

A test should pin the page number and mode of each request. After pages 1 to 3 load, a title tap should request page 1 and replace the rows. If that request fails, the rows should remain and the next load-more should request page 4. A tap during a running load-more, and a load-more during a running reload, should send nothing. A failed load-more for page 3 should still be followed by another request for page 3.

@@ -8,6 +8,7 @@
 package com.elmetia.pp.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.elmetia.pp.R;
 import com.dradaza.adapters.WalletTradeAdapter;
@@ -22,16 +23,27 @@
     private CustomListView listView;
 
     /**
-     * REFRESH replaces rows and LOAD_MORE appends; the load-more listener sets LOAD_MORE.
+     * REFRESH replaces rows and LOAD_MORE appends; a title tap sets REFRESH and the load-more
+     * listener sets LOAD_MORE.
      */
     CustomListView.OperateMode mode = CustomListView.OperateMode.REFRESH;
 
     private WalletTradeAdapter adapter;
 
     /**
-     * One-based page index, raised before each load-more request.
+     * One-based page index, raised before each load-more request and set to 1 by a title tap.
      */
     int page = 1;
+
+    /**
+     * Page to go back to when the running request fails; 0 during the first load.
+     */
+    private int previousPage = 0;
+
+    /**
+     * True from sending a request until its result arrives, so that only one runs at a time.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,21 @@
         adapter = new WalletTradeAdapter(this, R.layout.act_red_envelope_item);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(new RedEnvelopeLoadListener(this));
+        titleText.setOnClickListener(new TitleClickListener(this));
+    }
+
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+        previousPage = page;
+        page = 1;
+        mode = CustomListView.OperateMode.REFRESH;
+        loadRedEnvelopes(true);
     }
 
     private void loadRedEnvelopes(boolean show) {
+        requestRunning = true;
         if (show) {
             showLoading(R.string.wait);
         }
@@ -66,6 +90,7 @@
     }
 
     private void onLoaded(BeanResult result) {
+        requestRunning = false;
         dismissLoading();
         // The list's loading state is reset for every outcome before the result is read.
         listView.onRefreshComplete();
@@ -90,9 +115,10 @@
             listView.setLoadMoreEnabled(false, true);
             listView.setNoMoreFooter("已加载所有记录");
         } else {
-            // A failed load undoes the increment, e.g. page 3 fails and drops to 2, so the next
-            // load-more asks for page 3 again.
-            page--;
+            // A failed load restores the page from before the request, e.g. load-more for page 3
+            // fails and drops to 2, so the next load-more asks for page 3 again. A failed reload
+            // returns to the page reached before it, since the old rows are still shown.
+            page = previousPage;
             if (handleResultError(result, false)) {
                 showToastText(result.message);
             }
@@ -108,10 +134,28 @@
 
         @Override
         public void onLoadMore() {
+            // The running request's result resets the load-more state.
+            if (activity.requestRunning) {
+                return;
+            }
+            activity.previousPage = activity.page;
             // Page goes up first so the request asks for the next page.
             activity.page++;
             activity.mode = CustomListView.OperateMode.LOAD_MORE;
             activity.loadRedEnvelopes(false);
+        }
+    }
+
+    private static class TitleClickListener implements View.OnClickListener {
+        private final RedEnvelopeList activity;
+
+        TitleClickListener(RedEnvelopeList activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadFromFirstPage();
         }
     }
 
